Events queued with setQueueEvents(true) are not reliably delivered when the queue is flushed. If one listener throws while the queue is being flushed, every event still waiting behind it is silently discarded. Events that listeners raise during the flush are dispatched at once, ahead of events that were queued earlier, so receivers see them out of order. A listener that briefly turns queueing on and off inside its handler also starts a second flush in the middle of the first. A flush should deliver every queued event exactly once, in the order the events were raised. A listener failure should be reported only after the remaining events have been sent.

Today raiseEvent(IEvent, boolean) first asks isQueueEventsActive(). If the counter is above zero, it appends an EventQueueItem to eventQueue and returns. Otherwise it collects the matching listeners and calls them. When setQueueEvents brings the counter back to zero or below, processQueuedEvents runs. It takes the list, sets eventQueue to null, and walks the list with a for-each loop, calling raiseEvent for each item. Because the counter is not above zero at that point, each call dispatches directly.

The first weakness is how a failure is handled. The loop has no protection. If a listener throws while the first queued event is being delivered, the exception leaves processQueuedEvents in the middle of the loop. The local list holding the rest of the items goes out of scope, and eventQueue was already set to null before the loop started. Nothing can recover the remaining events. They were raised, the caller saw raiseEvent return normally for each one, and they are never delivered. For a direct raise, the file documents that one failing listener stops the others for that event. For a queue, though, each item is a separate event. One bad handler should not silently swallow unrelated notifications that were raised later.

The second weakness is ordering. During the flush, a listener that reacts to a queued event often raises a follow-up event on the same helper. With the counter at zero, that raise dispatches immediately, inside the onEvent call of the earlier event. Take a queue holding A and B, where a listener of A raises C. Today the delivery order is A (up to that listener), then C to all its listeners, then the rest of A's listeners, then B. C overtakes B, even though B was raised first. The whole point of queueing is to send events later in arrival order, so this breaks the promise the queue was made for.

The third weakness is re-entry. A listener called from the flush may itself wrap some work in setQueueEvents(true) and setQueueEvents(false). The false brings the counter back to zero and calls processQueuedEvents again. At that moment eventQueue holds only what the listener just queued, because the outer flush detached the old list. So the nested flush sends those new events right away, before the items the outer loop has not reached yet. That is the same inversion as above, reached by a different path.

All three problems have the same root. While a flush is running, nothing marks that state, so the queue and the direct path behave as if no flush existed. I want one flag, processingQueue, that is set for the duration of a flush. The queue should stay in place as the single source of what still has to be sent, instead of being detached into a local variable.

For this to work, raiseEvent has to be split. The public raiseEvent(IEvent, boolean) keeps its signature and decides between queueing and dispatching. The decision becomes "isQueueEventsActive() || processingQueue". The listener collection and calling move unchanged into a private dispatchEvent(IEvent, boolean). The flush loop calls dispatchEvent directly. If it called raiseEvent instead, every item would simply be queued again while the flag is set. I keep the public method name and parameters because other code calls raiseEvent, and those calls must behave exactly as they do now when no flush is running.

The flush itself becomes a drain loop. It removes the head of eventQueue before dispatching it, so an item is never delivered twice, even if the dispatch throws. It keeps going while the queue is non-empty. Events raised by listeners during the flush join the end of the same list. The loop picks them up after the older items, which gives the order A, B, C in the example above. A nested processQueuedEvents call returns at once when processingQueue is set, and the running loop sends whatever the nested window queued. The loop also re-checks isQueueEventsActive() on every round. If a listener turns queueing on and leaves it on, the flush stops, and the remaining items wait for the setQueueEvents(false) that ends that window, just as any other queued event would.

For failures, I catch RuntimeException around each dispatch and remember the first one. The loop then carries on with the next item. Once the queue is drained, the first exception is rethrown, so the caller of setQueueEvents(false) still learns that something went wrong. With the A/B example where a listener of A throws, the old code delivers nothing of B and throws. The new code delivers B to all of its listeners and then throws the exception from A.

I considered requeueing the failed remainder and rethrowing at once. That would leave the items parked until some unrelated setQueueEvents call happens, possibly never. I also considered wrapping every exception in a new one, but that would change the exception type callers see today. Errors are not caught. They still leave the loop immediately, and the finally block clears processingQueue so the helper is usable afterwards. Whatever was not yet dispatched then stays in eventQueue, because the queue is no longer detached, and it goes out with the next flush instead of being lost.

The removal uses eventQueue.remove(0) on the existing ArrayList. That is linear per item, but queues in this helper hold the events of one batched operation, and the code stays plain without a new import. eventQueue is never set to null while the loop runs, but I keep the null check in the loop condition so the loop does not depend on that.

Some behaviour stays as it is. Direct raises outside a flush still dispatch synchronously, still check the source object by identity, and still stop at the first throwing listener. The raiseEvent overloads that take an EventType still return early when there are no registrations. The counter semantics documented on setQueueEvents, including the negative-counter quirk, are untouched. Only the comment about when the flush happens needs a sentence about nested calls. The class comment and the comment on the queued-item branch also need updating, so that they describe events raised during a flush joining the queue.

Callers will notice two differences. The first is ordering: an event raised from a listener while queued events are flushed now reaches its listeners after the previously queued events, not in the middle of the earlier event's dispatch. That also means listeners of the earlier event all run before the follow-up event. The second is failure handling: setQueueEvents(false) may now deliver more events before throwing than it did before. Both are what the queue was supposed to guarantee.

A test should raise two events while queueing is on, with the first event's listener throwing. It should assert that the second event still arrives and that setQueueEvents(false) throws the original exception. A second test should have a listener of a queued event raise a new event, and assert the receive order is queued-first, follow-up-last. A third should have a listener pair setQueueEvents(true) and setQueueEvents(false) around a raise during the flush, and check that the raise does not overtake the remaining queued items. A fourth should have a listener leave queueing on, and check that later items only arrive after the matching false.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps registrations in a list in registration order. Listeners are called synchronously on the
- * thread that raises the event.
+ * thread that raises the event. Events queued via setQueueEvents are delivered in the order they
+ * were raised; events raised while the queue is being flushed are appended behind them.
  */
 public final class EventSourceHelperStandalone implements IEventSourceHelperBase {
 
@@ -42,11 +43,20 @@
   /** Session anchor object. For the standalone EventSourceHelper implementation, this one is not required! */
   private final ISessionAnchor m_sessionAnchor;
 
+  /**
+   * Events waiting for delivery. While a flush runs, items are taken from the head of this list and
+   * newly raised events are appended to its end.
+   */
   private List<EventQueueItem> eventQueue;
   /**
    * Nesting depth of setQueueEvents(true) calls. Events are queued while the value is above zero.
    */
   private int queueEvents = 0;
+  /**
+   * True while processQueuedEvents delivers queued events. Events raised meanwhile are queued so
+   * they cannot overtake events that were raised earlier.
+   */
+  private boolean processingQueue = false;
   
   static class EventQueueItem {
 
@@ -248,14 +258,15 @@
   }
 
   /**
-   * The actual event raiser.
+   * The actual event raiser. Queues the event while queueing is active or while queued events are
+   * being flushed, otherwise dispatches it directly.
    * @param event the event to raise
    * @param excludeSelf true if the source of the event should be excluded from the recipients
    */
   public void raiseEvent(IEvent event, boolean excludeSelf) {
-    // send notification to all registered callbacks for the given event as well
-    // handle queuing of events
-    if (isQueueEventsActive()) {
+    // handle queuing of events. While queued events are being flushed, new events join the end of
+    // the queue so they are delivered after the events raised before them.
+    if (isQueueEventsActive() || processingQueue) {
       // create the list if required
       if (eventQueue == null) {
         // Queued items keep their excludeSelf flag and are sent later in arrival order.
@@ -266,6 +277,16 @@
       return;
     }
 
+    dispatchEvent(event, excludeSelf);
+  }
+
+  /**
+   * Delivers an event to the matching listeners right away, without looking at the queue.
+   * @param event the event to deliver
+   * @param excludeSelf true if the source of the event should be excluded from the recipients
+   */
+  private void dispatchEvent(IEvent event, boolean excludeSelf) {
+    // send notification to all registered callbacks for the given event
     List<IEventListener> affectedEventListeners = null;
     if (m_eventRegistrations != null && m_eventRegistrations.size() > 0) {
       // The event must carry this helper's source, compared by identity. A forwarded event from
@@ -433,6 +454,10 @@
   /**
    * Every true must be paired with a false. An extra false drives the counter to -1, and a
    * following true then only reaches 0, so queueing stays off.
+   * A call that leaves the counter at zero or below flushes the queue. When such a call comes from a
+   * listener during a running flush, the running flush delivers the new events after the older ones.
+   * If listeners throw during the flush, the remaining queued events are still delivered and the
+   * first RuntimeException is rethrown afterwards.
    */
   public void setQueueEvents(boolean queueEvents) {
     if (queueEvents) {
@@ -451,22 +476,42 @@
     return this.queueEvents > 0;
   }
   
+  /**
+   * Delivers the queued events in the order they were raised. A nested call made by a listener
+   * returns at once; the running loop also delivers what was queued meanwhile. The loop stops as
+   * soon as queueing becomes active again, leaving the remaining items queued for the next flush.
+   */
   private void processQueuedEvents() {
+    if (processingQueue) {
+      return;
+    }
 
     if (eventQueue == null || eventQueue.isEmpty()) {
       return;
     }
 
-    //send the events
-    List<EventQueueItem> queue = eventQueue;
-    eventQueue = null;
-    for (EventQueueItem item : queue) {
-      // The counter is not above zero here, so raiseEvent dispatches directly, in the order the
-      // events were queued.
-      raiseEvent(item.event, item.excludeSelf);
-    }
-
-    queue.clear();
+    RuntimeException firstFailure = null;
+    processingQueue = true;
+    try {
+      while (!isQueueEventsActive() && eventQueue != null && !eventQueue.isEmpty()) {
+        // Take the item off the queue before dispatching, so it is never delivered twice.
+        EventQueueItem item = eventQueue.remove(0);
+        try {
+          dispatchEvent(item.event, item.excludeSelf);
+        } catch (RuntimeException e) {
+          // Keep delivering the other queued events; report the first failure at the end.
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    } finally {
+      processingQueue = false;
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   public String toString() {
